The celebration sheet on the loyalty rewards screen does not respect what the user has done with it. Once it is closed, the next update that still carries the same celebration opens it again, and leaving the screen does not close it.

A celebration the user has closed, or whose link they have followed, should stay closed on that screen. An open sheet should go away with the screen, without being reported as dismissed, and come back on return if unfinished. It should never open while the screen is off display. The presenter should hear that a given celebration was shown only once.

The celebration logic sits at the end of bind. For every model with a celebrationModal, it opens a sheet whenever celebrationBottomsheet?.isShowing is anything but true. The only memory of the past is the dialog reference, and the dismiss listener sets that back to null. So the view knows whether a sheet is open right now, and nothing about whether the user has already dealt with this celebration.

That is a problem because bind runs for every model, whatever the reason for it. An update that only carries a one-shot OPEN_URL value goes through the same code. If the model still holds the celebration when it arrives, the condition is true again and the sheet reopens. The presenter may well drop the celebration when it hears CelebrationBottomsheetDismissed, but that still has to be checked, and the view should not depend on the timing of that answer.

Take a model whose modal has the type "LEVEL_UP". On the first bind the reference is null, the sheet opens and ProLoyaltyBottomsheetShown("LEVEL_UP") goes out. The user closes it, the reference becomes null and CelebrationBottomsheetDismissed goes out. A second bind with the same modal then finds null != true and does it all again: a second sheet and a second shown event. With the new code the dismiss listener also stores the model in finishedUIModel, so the second bind finds an equal celebration there and returns before anything opens.

There is a subtler fault in the same check. A platform Dialog delivers its dismiss callback through a handler message, so isShowing turns false before the listener has run. A bind that falls in that gap opens a new sheet, and the old listener then clears the reference to the new one. From then on the view believes nothing is open. I therefore test whether the reference is null instead of asking isShowing. The reference stays set until the dismissal has really been handled, which closes the gap.

The other half of the need is leaving the screen. The sheet is a Dialog with its own window, so it does not disappear because this view leaves the hierarchy. Nothing in bind or in uiEvents ties it to the view's attachment; the only dismissal the view starts itself is the one for OpenExternalLinkUIEvent. Overriding onDetachedFromWindow is the natural place to take it down, and onAttachedToWindow is the natural place to offer it again.

Taking the sheet down is not the user dismissing it, so the presenter must not be told that it was. takeDownCelebration removes the dismiss listener before calling dismiss, so neither the event nor the finished mark follows. There is one case to leave alone: a sheet that is no longer showing but whose reference is still set. The user or an external link has closed it, and its listener is about to run. The function returns early there and lets that listener record and report the real dismissal.

On return, onAttachedToWindow posts the check instead of running it directly. The shared parent class probably connects the presenter somewhere around attachment, and uiEvents is a PublishSubject, which drops anything sent before there is a subscriber. Posting gives that connection time to settle. If a bind during attachment has already opened the sheet, the posted call finds the reference set and does nothing.

Returning needs a model to work from, so bind stores the latest one in boundUIModel. I also use it when bind arrives while the view is detached: showCelebrationIfDue returns because isAttachedToWindow is false, and the attach hook picks the same model up later. This also covers an OPEN_URL bind whose navigation detaches the view before the celebration code is reached. Today that bind would go on to open a sheet for a screen that has just gone.

To decide that two celebrations are the same, I compare the modal objects with equality. Comparing celebrationModalType alone is tempting, since it is a plain string, but two different celebrations could share a type and the second would be swallowed. Equality holds for a model copy that keeps the same modal, whatever kind of class the modal is. If an equal-looking modal is rebuilt and its class has no value equality, the sheet shows again, as it does now. That is the safer way to be wrong.

Following the link in the sheet also has to count as finished. The callback does not dismiss anything itself, so if it only sent GoToCelebrationUrlUIEvent, navigation would detach the view, the sheet would be taken down silently, and coming back would present it again to someone who has already acted on it. So a non-blank URL marks the model as finished before the event goes out. A null or blank URL still emits nothing, and it marks nothing either.

The shown event needs its own memory, separate from the finished one. A sheet that comes back after a detour is the same celebration, and the presenter already handles that event by type, probably to record that the celebration was seen. announcedUIModel keeps the return from being announced twice. I set it before sending, because the subject delivers synchronously and the presenter could answer with another bind at once. The dismiss listener is also in place before the event goes out.

Some behaviour I keep on purpose. If a different celebration arrives while a sheet is open, the open one stays and the new one waits for a later bind, or for the next return to the screen. A model without a celebration does not close an open sheet. Only the last finished celebration is remembered, and only by this view instance, so a recreated view starts fresh. Carrying that further would mean storing it in the saved model, which is a larger decision than this one.

Several comments have to move with the behaviour. The one on celebrationBottomsheet describes a reference that is cleared on dismissal only, and the one on uiEvents says the sheet is dismissed only as an external link passes through a subscriber. That stops being true once detaching takes it down as well. The file header also says the sheet opens unless one is showing, which is no longer the whole rule. I also want the two celebration events to state their contract, since the difference between dismissed and taken down matters to whoever handles them.

Tests should pin the sequences. Binding "LEVEL_UP" on an attached view, closing it and binding the same model should give one sheet, one shown event and one dismissed event. Binding, detaching and attaching again should give the sheet back with still a single shown event and no dismissed event. Following a URL and then detaching and attaching should leave no sheet. Binding while detached should open nothing until attachment, and a different modal after a finished one should still open.

@@ -4,7 +4,9 @@
  * context chain for the activity component, and onFinishInflate then wires up the toolbar and the
  * checklist adapter. Each bind copies the view model's text and points into the layout, rebuilds
  * the checklist, follows a one-shot OPEN_URL value through the router, and opens the celebration
- * bottom sheet unless one is already showing. Clicks and sheet callbacks go into a local subject,
+ * bottom sheet if one is due: the view is attached, no sheet is open and the user has not finished
+ * with that celebration. An open sheet is taken down when the view is detached and offered again
+ * when the view returns. Clicks and sheet callbacks go into a local subject,
  * which uiEvents merges with the adapter's events. The companion inflates a new instance in its
  * loading state and routes to it.
  */
@@ -45,8 +47,16 @@
 
     class GoToRewardsInfoUIEvent(val url: String) : UIEvent
 
+    /**
+     * Sent when a celebration is first shown. It is not repeated when the same celebration comes
+     * back after the view was detached.
+     */
     class ProLoyaltyBottomsheetShown(val modalType: String) : UIEvent
 
+    /**
+     * Sent when an open celebration sheet is dismissed, but not when it is only taken down because
+     * the view is detached.
+     */
     object CelebrationBottomsheetDismissed : UIEvent
 
     @Inject
@@ -57,10 +67,27 @@
 
     val binding by lazy { ProLoyaltyRewardsViewBinding.bind(this) }
     /**
-     * Holds the open celebration sheet so later binds can tell whether it is showing; it is
-     * cleared when the sheet is dismissed.
+     * Holds the celebration sheet from the moment it opens until its dismissal has been handled or
+     * the view is detached. No other sheet is opened while it is set.
      */
     private var celebrationBottomsheet: Dialog? = null
+
+    /**
+     * The latest model passed to bind, kept so that a celebration can be shown on attach without
+     * waiting for another bind.
+     */
+    private var boundUIModel: ProLoyaltyRewardsUIModel? = null
+
+    /**
+     * The model whose celebration was last reported to the presenter as shown.
+     */
+    private var announcedUIModel: ProLoyaltyRewardsUIModel? = null
+
+    /**
+     * The model whose celebration the user last finished with, by closing the sheet or by
+     * following its link. An equal celebration is not shown again by this view.
+     */
+    private var finishedUIModel: ProLoyaltyRewardsUIModel? = null
 
     private val adapter: RxDynamicAdapter = RxDynamicAdapter()
 
@@ -109,8 +136,9 @@
     }
 
     /**
-     * The map runs once per emission, so the celebration sheet is dismissed only as an
-     * OpenExternalLinkUIEvent passes through a subscriber.
+     * The map runs once per emission, so an OpenExternalLinkUIEvent dismisses the celebration sheet
+     * only as it passes through a subscriber. That dismissal counts as the user finishing with the
+     * celebration.
      */
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
@@ -124,7 +152,20 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that attaching is complete before the sheet opens and its events are sent.
+        post { showCelebrationIfDue() }
+    }
+
+    override fun onDetachedFromWindow() {
+        takeDownCelebration()
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(uiModel: ProLoyaltyRewardsUIModel, previousUIModel: ProLoyaltyRewardsUIModel) {
+        boundUIModel = uiModel
+
         // The loading overlay follows isLoading on every bind. A fresh instance starts with
         // isLoading true, so the overlay shows until a model with isLoading false arrives.
         binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
@@ -163,33 +204,78 @@
                 }
             }
 
-            viewModel.celebrationModal?.also {
-                // Bind runs for every new UI model, so this check stops a second sheet from
-                // stacking on one that is still showing.
-                if (celebrationBottomsheet?.isShowing != true) {
-                    celebrationBottomsheet = ProLoyaltyCelebrationBottomsheet().show(
-                        modal = it,
-                        container = this,
-                        uiEvents = uiEvents,
-                        proLoyaltyTracking = proLoyaltyTracking,
-                        origin = uiModel.origin,
-                    ) { url: String? ->
-                        url?.ifBlank { null }?.let {
-                            // Only a non-blank URL gets here. A null URL, or one such as "  ",
-                            // emits nothing.
-                            uiEvents.onNext(GoToCelebrationUrlUIEvent(it))
-                        }
-                    }
-                    uiEvents.onNext(ProLoyaltyBottomsheetShown(it.celebrationModalType))
-                    // Clearing the reference lets a later bind show the sheet again, and the
-                    // dismissal is reported to the presenter.
-                    celebrationBottomsheet?.setOnDismissListener {
-                        celebrationBottomsheet = null
-                        uiEvents.onNext(CelebrationBottomsheetDismissed)
-                    }
-                }
-            }
-        }
+            showCelebrationIfDue()
+        }
+    }
+
+    /**
+     * Opens the sheet for the celebration in the latest model, if there is one that the user has
+     * not finished with yet.
+     */
+    private fun showCelebrationIfDue() {
+        val uiModel = boundUIModel ?: return
+        val modal = uiModel.viewModel?.celebrationModal ?: return
+
+        // A model bound while the view is detached waits for onAttachedToWindow. The reference is
+        // checked rather than isShowing, because a dismissed sheet stops showing before its
+        // dismiss listener has run.
+        if (!isAttachedToWindow || celebrationBottomsheet != null) {
+            return
+        }
+        // Bind runs for every new UI model, so a finished celebration can arrive many times.
+        if (finishedUIModel.hasSameCelebrationAs(uiModel)) {
+            return
+        }
+
+        celebrationBottomsheet = ProLoyaltyCelebrationBottomsheet().show(
+            modal = modal,
+            container = this,
+            uiEvents = uiEvents,
+            proLoyaltyTracking = proLoyaltyTracking,
+            origin = uiModel.origin,
+        ) { url: String? ->
+            url?.ifBlank { null }?.let {
+                // Only a non-blank URL gets here. A null URL, or one such as "  ", emits nothing
+                // and leaves the celebration unfinished.
+                finishedUIModel = uiModel
+                uiEvents.onNext(GoToCelebrationUrlUIEvent(it))
+            }
+        }
+        // Clearing the reference lets a later bind show a different celebration, and the
+        // dismissal is reported to the presenter.
+        celebrationBottomsheet?.setOnDismissListener {
+            celebrationBottomsheet = null
+            finishedUIModel = uiModel
+            uiEvents.onNext(CelebrationBottomsheetDismissed)
+        }
+
+        if (!announcedUIModel.hasSameCelebrationAs(uiModel)) {
+            announcedUIModel = uiModel
+            uiEvents.onNext(ProLoyaltyBottomsheetShown(modal.celebrationModalType))
+        }
+    }
+
+    /**
+     * Closes an open sheet without reporting a dismissal, so that the celebration is still due
+     * when the view is attached again.
+     */
+    private fun takeDownCelebration() {
+        val bottomsheet = celebrationBottomsheet ?: return
+        // A sheet that has stopped showing was really dismissed. Its listener is about to run and
+        // will report that, so it is left in place.
+        if (!bottomsheet.isShowing) {
+            return
+        }
+        bottomsheet.setOnDismissListener(null)
+        bottomsheet.dismiss()
+        celebrationBottomsheet = null
+    }
+
+    private fun ProLoyaltyRewardsUIModel?.hasSameCelebrationAs(
+        other: ProLoyaltyRewardsUIModel,
+    ): Boolean {
+        val modal = this?.viewModel?.celebrationModal
+        return modal != null && modal == other.viewModel?.celebrationModal
     }
 
     companion object : ArchComponentBuilder {
